The bet menu starts a bet on every click that lands on a bet item. A quick double click, or several clicks in a row, asks for two or more bets of the same type within a fraction of a second, and players rarely mean that. The menu should ignore repeated clicks from the same player that come within a short pause after a bet was started from it. Plugin code that opens the menu should be able to choose the length of that pause or turn it off. Opening the menu the usual way should use a sensible default.

Today the menu keeps a map from slot to type key, filled while the inventory is built. `onClick` looks up the clicked slot. If a type key is there, it calls `PomaBets.INSTANCE.startBet(player, typeKey)` and returns true, with nothing to check how recently the same player did that. The click listener passes every click on a `BetsMenuGui` holder to `onClick`. So each click event that reaches a bet slot is one `startBet` call. A double click on a bet item produces two such events, and the player gets two bet requests for the same type. `startBet` may reject a duplicate on its own, but that still needs checking. Nothing in the menu prevents it.

I want a per-player pause that is kept in the menu object. The menu already owns the slot map and decides when a click becomes a bet, so this is the natural place for it. I keep a map from the player's UUID to the moment of their last bet start from this menu. A click on a bet slot inside the pause starts nothing. Once the pause has passed, the next click starts a bet and resets the timer. Clicks on filler or empty slots stay as they are. They have no map entry, they return false before the timer is read, and they never touch the timer. The timer is shared by all bet slots, so a quick click on a second, different item is also ignored. The problem is a burst of accidental clicks, not which item was hit.

The command handler opens the menu with `new BetsMenuGui()`, so the no-argument constructor has to keep working and keep building the same inventory. It will delegate to a new constructor that takes the pause in milliseconds and is called with a default of 500. The new constructor stores the pause and then runs exactly the building logic that exists now. A value of 0 turns the throttle off. A negative value is a programming error, so it throws `IllegalArgumentException`, like any bad argument handed to a constructor. I thought about reading the pause from `MenuConfig` instead. That would need a setting the config class does not offer, and this change should stay inside the menu itself.

For the clock I use `System.nanoTime` rather than wall-clock time. If the system clock is set back, `currentTimeMillis` could make "now minus last" negative, which counts as inside the pause and would block clicks until the clock caught up. The millisecond setting is converted to nanoseconds once in the constructor with `TimeUnit`. When the pause is 0, the check is skipped outright instead of depending on the subtraction.

The return value of `onClick` changes slightly. The doc comment says it returns false for filler or empty slots and true once a bet has been started. A suppressed click starts no bet, so it returns false as well, and the rule becomes simply "true exactly when a bet was started". The listener ignores the return value today, so nothing there changes. The doc comment and the class header both need updating to describe the pause.

A worked case with the default of 500 ms: a player clicks a bet item and clicks again 120 ms later. Today that gives two `startBet` calls for that type key and two true results. After the change, the first click starts the bet and returns true, and the second returns false with no call. A third click 600 ms after the first starts a new bet. With `new BetsMenuGui(0)`, all three clicks start bets, the same as now.

Some edge cases. The timestamp is recorded just before `startBet` runs, so even if that call throws, a fast second click does not start a second attempt. A fresh `BetsMenuGui` is created each time the menu is opened, so closing and reopening the menu starts with an empty map and no pause carried over. That is acceptable, because reopening is a deliberate action and not an accidental burst. The UUID map also stays small, since one menu object typically serves one viewer.

A test should pin down several things. Two clicks on a bet slot closer together than the pause give one `startBet` and results of true then false. A click after the pause starts again. A pause of 0 never suppresses a click. Filler slots return false without affecting the timer. A negative pause is rejected when the menu is built.

@@ -2,8 +2,10 @@
  * Builds the bet selection inventory from MenuConfig and acts as its InventoryHolder, so the
  * inventory can be recognized through its holder. The constructor fills every slot when fill is
  * enabled, places each configured item over the filler, and records which type key sits in each
- * slot; onClick uses that record to start a bet. Settings are read once here, so a menu reload
- * only affects menus built afterwards.
+ * slot; onClick uses that record to start a bet. Repeated clicks by the same player within a
+ * short pause after a bet was started (a double click, for example) are ignored; the pause can be
+ * chosen per menu or turned off. Settings are read once here, so a menu reload only affects menus
+ * built afterwards.
  */
 package com.Telmevio.pomaBets.gui;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,7 +31,27 @@
     // slot -> type key, по которому стартуем ставку
     private final Map<Integer, String> slotToTypeKey = new HashMap<>();
 
+    // пауза по умолчанию между стартами ставок одним игроком из этого меню
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 500L;
+
+    private final long clickCooldownNanos;
+    // UUID игрока -> System.nanoTime() последнего старта ставки
+    private final Map<UUID, Long> lastBetStart = new HashMap<>();
+
     public BetsMenuGui() {
+        this(DEFAULT_CLICK_COOLDOWN_MS);
+    }
+
+    /**
+     * Builds the menu with a custom pause, in milliseconds, during which further clicks by the
+     * same player start no bet; 0 turns the pause off.
+     */
+    public BetsMenuGui(long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative");
+        }
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis);
+
         MenuConfig menu = PomaBets.INSTANCE.getMenuConfig();
 
         // Passing this as holder ties the inventory back to this object and its slot map.
@@ -65,12 +89,18 @@
     }
 
     /**
-     * Returns false for filler or empty slots, which have no map entry; true once a bet has been
-     * started for the slot's type key.
+     * Returns false for filler or empty slots, which have no map entry, and for clicks that come
+     * within the pause after this player's last bet start from this menu; true once a bet has
+     * been started for the slot's type key.
      */
     public boolean onClick(int slot, Player player) {
         String typeKey = slotToTypeKey.get(slot);
         if (typeKey == null) return false;
+        long now = System.nanoTime();
+        Long last = lastBetStart.get(player.getUniqueId());
+        // повторный клик в пределах паузы (например, двойной клик) не стартует вторую ставку
+        if (clickCooldownNanos > 0 && last != null && now - last < clickCooldownNanos) return false;
+        lastBetStart.put(player.getUniqueId(), now);
         PomaBets.INSTANCE.startBet(player, typeKey);
         return true;
     }
